Ranking rows draw every tag identically. The both branches of the tag styling pick the same tory_blue fill, so a price tag such as 特价 looks just like a coupon tag or a free-text tag. The comma-separated extra tags are also used raw. Stray spaces stay in the text, empty pieces become blank chips, and texts that repeat a built-in tag or each other appear twice. All of these still count toward the four-tag limit.

Tags should be styled by kind. Price tags, benefit tags (券, 促销) and free-text tags should each look distinct. Extra tags should be trimmed, with blank and repeated entries skipped, before the limit applies.

Today convert builds a plain List<String> of tag texts inline. First comes 特价 or 限时折扣, depending on extendInt1 and on promotionType with appUsable. Next come 券 and 促销, from the extendInt6 values. Last, extendString5 is split on commas and every piece is appended as is. The list is cut to its first four entries, and each text goes to createTag. createTag then runs an if on the text, but both branches call setBackgroungColor with R.color.tory_blue. Every tag therefore gets the same fill and white text. The branch shows that someone meant to tell kinds apart, but nothing differs in practice.

The extra-tag handling is the second gap. String.split keeps empty pieces in the middle and keeps surrounding spaces. So an extendString5 of "包邮, 包邮,,新品" with no flags set gives four texts: "包邮", " 包邮", "" and "新品". The row shows an empty blue chip and what reads as the same tag twice. Because the cap is four, those junk entries also push real tags off the row. A custom text that equals a built-in one shows twice as well. For example, "券" in extendString5 together with extendInt6 of 3 gives two 券 chips.

Both problems share one cause: a tag is only a string, and nothing records where it came from. If the kind travelled with the text, createTag could colour by kind rather than by comparing strings. The gathering step could also normalise custom entries before they count against the limit. I plan a small private static holder, TagSpec, that pairs the text with an int kind. I also add three kind constants for price, benefit and custom tags, and a MAX_TAGS constant for the existing limit of four.

I could instead keep strings and have createTag infer the kind from the text. That fails in exactly the awkward case. A free-text tag that happens to read 特价 would be drawn as a real price tag even when extendInt1 is not 1. Carrying the kind from the point where the tag is decided avoids that guess. It also keeps createTag free of hard-coded Chinese literals.

The gathering moves out of convert into buildTags(GoodsDataEntity). It keeps the same order and the same conditions. 特价 when extendInt1 is 1, otherwise 限时折扣 when promotionType and appUsable are both 1. Then 券 for extendInt6 of 3, 4, 6 or 7, and 促销 for 2, 4, 5 or 7. I read extendInt6 once into a local so the two long conditions stay readable. The existing comments about mutual exclusion and the overlapping extendInt6 values move along unchanged, since they remain true. Custom pieces are trimmed, and each goes through a small addTag helper. That helper skips empty text and anything already in a HashSet of seen texts. The list order still comes from the ArrayList, so display order is unchanged. Afterwards the list is capped with subList(0, MAX_TAGS) exactly as before.

Dedup is by exact text after trimming, and the first occurrence wins. Built-in tags are always added before custom ones, so a colliding custom "券" is dropped and the built-in 券 keeps its benefit styling. I do not fold case or other whitespace inside a text. Tag texts here are short labels, and anything more would risk merging tags that are meant to differ.

For colours, price tags keep what they have today: tory_blue fill with white text. Benefit tags get a warm orange fill with white text, so coupons and promotions stand out from price cuts. Custom tags get a pale fill with tory_blue text, which reads as secondary information. I only have R.color.tory_blue among resources known to exist, so the two new colours come from Color.parseColor. Color is already imported and used for Color.WHITE. The radius, text size, gravity, padding and the 5dp right margin stay as they are. The setTextColor call moves into the per-kind switch because it now differs by kind.

convert becomes a short loop over buildTags(item). It still calls removeAllViews first, because recycled rows carry the previous item's chips. The loop passes each TagSpec to createTag and adds the result to ll_tags_container. The rank label, HTML brand and name, the prices and the click listener are outside the tag region and are untouched.

Two worked examples. Take extendInt1 = 1, extendInt6 = 7 and extendString5 = "a,b". The present code builds 特价, 券, 促销, a, b and drops b. The new code builds the same five and also drops b. The four chips are now 特价 in blue, 券 and 促销 in orange, and a in the pale custom style. Now take no flags and extendString5 = "包邮, 包邮,,新品". The present code shows four chips: 包邮, " 包邮", a blank one and 新品, all blue. The new code shows two: 包邮 and 新品, both in the custom style.

Edge cases: a null or empty extendString5 still adds nothing, because the TextUtils.isEmpty guard stays. A value of only commas and spaces, such as " , ,", now adds nothing instead of blank chips. Only trailing empties would vanish from the split anyway; leading or middle blanks used to survive. A row that ends up with no tags gets an empty container, the same as today for items with no flags and no extras.

Arrays was used only for Arrays.asList on the split result. The loop over the split array replaces that, so the import is swapped for HashSet and Set. The file header describes where tag texts are gathered and how they are styled. It has to say that buildTags gathers and cleans them and that createTag styles by kind. The createTag Javadoc currently promises a tory_blue background and white text for every tag, which will no longer be true, so it gets rewritten too. Nothing outside the class calls createTag, since it is private. The activity only constructs the adapter with a context and a list, and that constructor keeps its signature.

A test of buildTags should pin the order and the cap. With all flags set and two extras, exactly four tags should come back, with the second extra missing. It should also check that a custom text equal to a built-in one is dropped and that the built-in keeps the benefit kind. Another case: blank and space-padded pieces are trimmed or skipped. Another: extendInt6 of 2 yields only 促销, and 4 and 7 yield both 券 and 促销. A UI check would confirm the three fills render distinctly and that a recycled row shows no leftover chips.

The change stays inside the adapter's own job of turning a GoodsDataEntity into a ranked row. It fixes a styling branch that does nothing and tag data that is taken too literally. No server field is reinterpreted; extendInt1, extendInt6 and extendString5 keep their present meanings.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked goods rows with an image, up to four tags, a rank label, a brand and name rendered
- * from HTML, and a THB price with a yuan estimate. Tag texts are gathered in convert from item
- * flags and a comma-separated list, then built as styled views by createTag. Tapping a row opens
- * the goods detail for its commonId.
+ * from HTML, and a THB price with a yuan estimate. Tags are gathered by buildTags from item flags
+ * and a comma-separated list, with extra texts trimmed and blank or repeated ones skipped, then
+ * built as views by createTag with colours chosen by tag kind. Tapping a row opens the goods
+ * detail for its commonId.
  */
 package com.zenronia.taihaitao.mvp.ui.adapter;
 
@@ -25,8 +26,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -35,6 +37,15 @@
  */
 
 public class RankingListAdapter extends CommonAdapter<GoodsDataEntity> {
+
+    /** Most tags a row shows; later tags are dropped. */
+    private static final int MAX_TAGS = 4;
+    /** Price tags: 特价 or 限时折扣. */
+    private static final int TAG_KIND_PRICE = 0;
+    /** Benefit tags: 券 and 促销. */
+    private static final int TAG_KIND_BENEFIT = 1;
+    /** Free-text tags from extendString5. */
+    private static final int TAG_KIND_CUSTOM = 2;
 
     public RankingListAdapter(Context context, List<GoodsDataEntity> datas) {
         super(context, R.layout.item_rankinglist, datas);
@@ -48,33 +59,9 @@
         // Recycled rows still hold the previous item's tags, so they are cleared before new ones
         // are added.
         llTagsContainer.removeAllViews();
-        List<String> strings = new ArrayList<>();
-        // 特价 and 限时折扣 exclude each other: 特价 wins when extendInt1 is 1. Otherwise 限时折扣 needs both
-        // promotionType 1 and appUsable 1.
-        if (item.getExtendInt1() == 1) {
-            strings.add("特价");
-        } else if (item.getPromotionType() == 1 && item.getAppUsable() == 1) {
-            strings.add("限时折扣");
-        }
-        // extendInt6 of 3, 4, 6 or 7 adds 券, and 2, 4, 5 or 7 adds 促销. So 4 and 7 add both tags,
-        // while 2 adds only 促销.
-        if (item.getExtendInt6() == 3 || item.getExtendInt6() == 4 || item.getExtendInt6() == 6 || item.getExtendInt6() == 7) {
-            strings.add("券");
-        }
-        if (item.getExtendInt6() == 2 || item.getExtendInt6() == 4 || item.getExtendInt6() == 5 || item.getExtendInt6() == 7) {
-            strings.add("促销");
-        }
-        // Extra tag texts come from extendString5 split on commas; a null or empty value adds
-        // none.
-        if (!TextUtils.isEmpty(item.getExtendString5())) {
-            strings.addAll(Arrays.asList(item.getExtendString5().split(",")));
-        }
-        // At most four tags show, taken in the order they were built. For example, 特价, 券 and 促销
-        // plus "a,b" make five tags, and "b" is dropped.
-        List<String> newList = strings.size() > 4 ? strings.subList(0, 4) : strings;
-
-        for (String string : newList) {
-            RCTextView tag = createTag(holder.itemView.getContext(), string);
+        // buildTags returns the tags already cleaned and capped, each with its kind.
+        for (TagSpec spec : buildTags(item)) {
+            RCTextView tag = createTag(holder.itemView.getContext(), spec);
             llTagsContainer.addView(tag);
         }
 
@@ -92,18 +79,70 @@
     }
 
     /**
-     * Builds one tag with a tory_blue background, white 10-size text, radius 5, 3dp by 1dp padding
-     * and a 5dp right margin, so the tags sit in a row with gaps between them.
+     * Gathers a row's tags in display order and keeps at most MAX_TAGS of them. Each text shows
+     * once; the first occurrence wins, so built-in tags beat equal custom ones.
      */
-    private RCTextView createTag(Context context, String text) {
+    private List<TagSpec> buildTags(GoodsDataEntity item) {
+        List<TagSpec> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // 特价 and 限时折扣 exclude each other: 特价 wins when extendInt1 is 1. Otherwise 限时折扣 needs both
+        // promotionType 1 and appUsable 1.
+        if (item.getExtendInt1() == 1) {
+            addTag(tags, seen, "特价", TAG_KIND_PRICE);
+        } else if (item.getPromotionType() == 1 && item.getAppUsable() == 1) {
+            addTag(tags, seen, "限时折扣", TAG_KIND_PRICE);
+        }
+        // extendInt6 of 3, 4, 6 or 7 adds 券, and 2, 4, 5 or 7 adds 促销. So 4 and 7 add both tags,
+        // while 2 adds only 促销.
+        int extendInt6 = item.getExtendInt6();
+        if (extendInt6 == 3 || extendInt6 == 4 || extendInt6 == 6 || extendInt6 == 7) {
+            addTag(tags, seen, "券", TAG_KIND_BENEFIT);
+        }
+        if (extendInt6 == 2 || extendInt6 == 4 || extendInt6 == 5 || extendInt6 == 7) {
+            addTag(tags, seen, "促销", TAG_KIND_BENEFIT);
+        }
+        // Extra tag texts come from extendString5 split on commas; a null or empty value adds
+        // none. Each piece is trimmed, and blank or repeated pieces are skipped, so " a,,a" adds
+        // one tag "a".
+        if (!TextUtils.isEmpty(item.getExtendString5())) {
+            for (String piece : item.getExtendString5().split(",")) {
+                addTag(tags, seen, piece.trim(), TAG_KIND_CUSTOM);
+            }
+        }
+        // At most four tags show, taken in the order they were built. For example, 特价, 券 and 促销
+        // plus "a,b" make five tags, and "b" is dropped.
+        return tags.size() > MAX_TAGS ? tags.subList(0, MAX_TAGS) : tags;
+    }
+
+    private void addTag(List<TagSpec> tags, Set<String> seen, String text, int kind) {
+        if (TextUtils.isEmpty(text) || !seen.add(text)) {
+            return;
+        }
+        tags.add(new TagSpec(text, kind));
+    }
+
+    /**
+     * Builds one tag with 10-size text, radius 5, 3dp by 1dp padding and a 5dp right margin, so
+     * the tags sit in a row with gaps between them. Price tags are tory_blue with white text,
+     * benefit tags orange with white text, and custom tags pale with tory_blue text.
+     */
+    private RCTextView createTag(Context context, TagSpec spec) {
         RCTextView tag = new RCTextView(context);
-        tag.setText(text);
-        if (text.equals("特价") || text.equals("限时折扣")) {
-            tag.setBackgroungColor(context.getResources().getColor(R.color.tory_blue));
-        } else {
-            tag.setBackgroungColor(context.getResources().getColor(R.color.tory_blue));
+        tag.setText(spec.text);
+        switch (spec.kind) {
+            case TAG_KIND_PRICE:
+                tag.setBackgroungColor(context.getResources().getColor(R.color.tory_blue));
+                tag.setTextColor(Color.WHITE);
+                break;
+            case TAG_KIND_BENEFIT:
+                tag.setBackgroungColor(Color.parseColor("#FF6A3D"));
+                tag.setTextColor(Color.WHITE);
+                break;
+            default:
+                tag.setBackgroungColor(Color.parseColor("#EEF2F8"));
+                tag.setTextColor(context.getResources().getColor(R.color.tory_blue));
+                break;
         }
-        tag.setTextColor(Color.WHITE);
         tag.setRadius(5);
         tag.setTextSize(10);
         tag.setGravity(Gravity.CENTER);
@@ -124,4 +163,17 @@
         return tag;
     }
 
+    /**
+     * One tag to show: its text and the kind that decides its colours.
+     */
+    private static final class TagSpec {
+        final String text;
+        final int kind;
+
+        TagSpec(String text, int kind) {
+            this.text = text;
+            this.kind = kind;
+        }
+    }
+
 }
